The resume list always shows every resume. Someone with both synchronized and unsynchronized resumes has to look through the whole list to find the ones that still need synchronizing. Let the list screen's view model narrow the list to synchronized or unsynchronized resumes, without another request, and tell the screen which choice is active and how many resumes each choice holds. The full list stays the default. The "no resumes" placeholder must still mean that there are none at all, so a choice that matches nothing returns to the full list. Starting a new resume also returns to the full list, so the new one is not hidden.

Today onUpdatedModels turns whatever list it receives straight into a state. An empty list becomes CvsState.ShowEmpty, and anything else becomes CvsState.ShowList with every model converted through ResumeListAdapter.Item. The method does not keep the list, so once the state is posted there is nothing left to narrow. The only thing a screen can observe here is state, and it has no notion of a choice.

The information needed for a useful choice is already on the model, because CvModel has an isSynchronized flag. A three-way choice of all, synchronized and not synchronized covers both questions a user is likely to ask. I make it an enum, SyncFilter, whose matches function decides whether a model passes. That keeps the rule in one place, and both the filtering and the counting use it.

One alternative is to filter in the fragment or the adapter. By then the models are already adapter items, and the screen would have to make its own decision between the list and the placeholder. That decision is made in this class today, so the filter belongs next to it. Another alternative is to pass the filter into the request that loads the resumes, but that costs a round trip to hide rows that are already on the device.

So the class has to remember the last full list. I store it in latestCvs, which is null until the first list arrives. The null matters because it separates "nothing has been received yet" from "the user has zero resumes". If selectSyncFilter runs before the first list, it only records the choice, and the first onUpdatedModels applies it. It must not post ShowEmpty at that moment, because that would claim the user has no resumes while they may still be loading.

The placeholder is the main trap. If I filtered first and kept the existing emptiness check on the result, a user with three resumes and no match would see ShowEmpty, which today appears only for zero resumes. I therefore check emptiness on the full list. When the chosen filter matches nothing, I set it back to SyncFilter.ALL, so ShowList never carries an empty list because of a filter.

A worked example shows the difference. Take resumes A, B and C, where only A is synchronized. Today onUpdatedModels posts a ShowList built from all three, and that is the only view available. With the new code the default still gives all three. Choosing NOT_SYNCHRONIZED posts a ShowList built from B and C, with counts of 3 for ALL, 1 for SYNCHRONIZED and 2 for NOT_SYNCHRONIZED.

Now suppose B and C become synchronized while NOT_SYNCHRONIZED is chosen, and the updated list comes in. Nothing matches any more, so publishCvs returns to ALL and shows A, B and C, with counts of 3, 3 and 0. The user sees the whole list instead of a blank screen or a misleading placeholder. With an empty list the filter also returns to ALL, the counts are all 0, and the state is ShowEmpty, as it is today.

Falling back silently would be confusing if the screen could not tell that it happened. That is why I expose syncFilterState, which holds the filter actually in effect together with the counts. The screen can highlight the right option and disable one whose count is 0, so a choice that would be undone need never be offered. I use a second LiveData because CvsState is declared elsewhere, and changing ShowList would affect whoever else handles it.

The two LiveData objects are posted separately, so an observer may see the list change slightly before the filter state. Both values come from the same publishCvs call, and postValue keeps the latest value of each, so they settle on a matching pair. I do not want the screen to depend on the order in which they arrive.

Threads need some care. The class posts its states with postValue, and the comment in onModelsSyncLoading says that postValue may be called from any thread, so I assume the hooks can run off the main thread. A filter choice comes from a click on the main thread. Without protection, a choice could read the old list just as a new one is stored, and then post the old list last. I mark onUpdatedModels and selectSyncFilter with @Synchronized, so that storing and publishing happen as one step.

Creating a resume needs one more decision. If SYNCHRONIZED is active and the user creates a resume that is not synchronized yet, it would be missing from the list on return, which looks like lost work. Both callbacks in clickCreateResumeButton therefore select ALL before they navigate. The cost is that someone who backs out of the form also finds the full list, and I accept that because it hides nothing. Just opening the bottom sheet leaves the filter alone.

selectSyncFilter returns at once when the requested filter is already active. Without that check, every press on a create option would post the list again even for users who never touch the filter. If a choice does change while ShowProgress is on screen, the known resumes replace the progress state and the next onUpdatedModels refreshes them. I prefer that to holding the choice back, because I would still have to check whether a failed synchronization ends in another list update.

Existing callers are not affected. The Koin module builds CvsViewModel from eleven get() calls, and I leave the constructor alone. ResumeListFragment calls swipeRefresh and clickCreateResumeButton, both of which keep their signatures. The fragment still needs controls that call selectSyncFilter and observe syncFilterState, so until those exist users see the same list as now.

Tests should feed a mixed list through onUpdatedModels and check the rows and the counts for each of the three filters. They should also cover a choice made before the first list, a filter whose last match disappears, and an empty list that still gives ShowEmpty. One more should start a resume through each of the two callbacks with SYNCHRONIZED active and expect ALL afterwards. The last should select the active filter again and expect no new state.

@@ -1,7 +1,9 @@
 /*
  * Drives the resume list screen, passing the resume use cases to BaseModelsViewModel and
  * overriding its hooks to turn loading, updated models and errors into CvsState values published
- * on state. User actions open bottom sheets or dialogs through navigationManager, and their
+ * on state. The list can be narrowed by synchronization status through selectSyncFilter, which
+ * works on the models already received and reports the active choice on syncFilterState.
+ * User actions open bottom sheets or dialogs through navigationManager, and their
  * callbacks call back into inherited request methods or into navigation. Deleting a synchronized
  * resume chains into a feedback flow that logs analytics and then either launches the review flow
  * or composes a support email.
@@ -73,23 +75,57 @@
     private val _state = MutableLiveData<CvsState>()
     val state: LiveData<CvsState> = _state
 
+    /**
+     * The filter in effect and the number of resumes behind each filter. It has no value until the
+     * first list arrives.
+     */
+    private val _syncFilterState = MutableLiveData<SyncFilterState>()
+    val syncFilterState: LiveData<SyncFilterState> = _syncFilterState
+
+    /**
+     * The last full list, or null while none has been received yet.
+     */
+    private var latestCvs: List<CvModel>? = null
+    private var selectedSyncFilter = SyncFilter.ALL
+
     override fun onModelsSyncLoading() {
         // postValue may be called from any thread and delivers the state on the main thread.
         _state.postValue(CvsState.ShowProgress)
     }
 
     /**
-     * An empty list yields ShowEmpty, so zero resumes shows the placeholder. One or more models
-     * are converted to adapter items through ResumeListAdapter.Item and shown as ShowList. Because
-     * postValue is used, several quick updates posted before the main thread runs collapse into
-     * the last one.
-     */
+     * Keeps the full list, so that a later filter choice needs no request, and publishes it. The
+     * lock keeps a filter choice on another thread from publishing an outdated list last.
+     */
+    @Synchronized
     override fun onUpdatedModels(models: List<CvModel>) {
+        latestCvs = models
+        publishCvs(models)
+    }
+
+    /**
+     * An empty list yields ShowEmpty, so zero resumes shows the placeholder. Otherwise the models
+     * that pass the filter are converted to adapter items through ResumeListAdapter.Item and shown
+     * as ShowList. A filter that matches nothing goes back to ALL, so it never looks like zero
+     * resumes. Because postValue is used, several quick updates posted before the main thread runs
+     * collapse into the last one.
+     */
+    private fun publishCvs(cvs: List<CvModel>) {
+        if (cvs.none(selectedSyncFilter::matches)) selectedSyncFilter = SyncFilter.ALL
+
+        val filter = selectedSyncFilter
+        val filteredCvs = cvs.filter(filter::matches)
         _state.postValue(
             when {
-                models.isEmpty() -> CvsState.ShowEmpty
-                else -> CvsState.ShowList(ResumeListAdapter.Item.invoke(models, resourcesRepo))
+                cvs.isEmpty() -> CvsState.ShowEmpty
+                else -> CvsState.ShowList(ResumeListAdapter.Item.invoke(filteredCvs, resourcesRepo))
             }
+        )
+        _syncFilterState.postValue(
+            SyncFilterState(
+                selected = filter,
+                counts = SyncFilter.values().associateWith { cvs.count(it::matches) }
+            )
         )
     }
 
@@ -115,17 +151,34 @@
 
     /**
      * Offers two ways to start a resume: a blank createCv form, or the same screen with
-     * copyDetailsFromProfile set so it is prefilled from the profile.
+     * copyDetailsFromProfile set so it is prefilled from the profile. Both go back to the full
+     * list, so that the new resume is not hidden by a filter.
      */
     fun clickCreateResumeButton() {
         navigationManager.showResumeCreateOrImportFromProfileBottomSheet(
-            onCreateNewButtonClick = { navigationManager.navigateTo { candidates.createCv() } },
+            onCreateNewButtonClick = {
+                selectSyncFilter(SyncFilter.ALL)
+                navigationManager.navigateTo { candidates.createCv() }
+            },
             onImportFromProfileButtonClick = {
+                selectSyncFilter(SyncFilter.ALL)
                 navigationManager.navigateTo {
                     candidates.createCv(isImportFromProfile = true)
                 }
             },
         )
+    }
+
+    /**
+     * Narrows the list already received. Before the first list arrives the choice is only
+     * remembered, and it is applied once the list is there.
+     */
+    @Synchronized
+    fun selectSyncFilter(filter: SyncFilter) {
+        if (filter == selectedSyncFilter) return
+
+        selectedSyncFilter = filter
+        latestCvs?.let { publishCvs(it) }
     }
 
     fun clickItem(model: CvModel) {
@@ -258,4 +311,27 @@
     fun clickViewsButton(model: CvModel) {
 
     }
+
+    /**
+     * Which resumes the list shows, by synchronization status.
+     */
+    enum class SyncFilter {
+        ALL,
+        SYNCHRONIZED,
+        NOT_SYNCHRONIZED;
+
+        internal fun matches(model: CvModel): Boolean = when (this) {
+            ALL -> true
+            SYNCHRONIZED -> model.isSynchronized
+            NOT_SYNCHRONIZED -> !model.isSynchronized
+        }
+    }
+
+    /**
+     * The counts always refer to the full list and have an entry for every filter.
+     */
+    data class SyncFilterState(
+        val selected: SyncFilter,
+        val counts: Map<SyncFilter, Int>
+    )
 }
